The Labs screen can only put the driver report on the clipboard. To send it to someone, the user has to leave the screen, open another app and paste it there. The copied text also does not state which device and Android version it was taken on, unless the sender adds that by hand.

Let the user share the report directly from the Labs title row through the system share sheet. The shared text should begin with the device, its Android version and its primary ABI. Tapping to copy must keep producing the text it produces today.

The only way out of this screen for a report is `copyReport`, which wraps `report.export()` in a plain-text `ClipData` and sets it as the primary clip. The comment on `LabsScreen` says the same thing: the report is "tap to copy". The title row holds a back button and the title and nothing else, so no visible control on it suggests that the report can be taken elsewhere.

That matters because a driver report is mostly useful to somebody other than the person holding the phone. With the clipboard alone, the user copies, switches app, finds the right conversation and pastes. Android already has a standard path for this, `Intent.ACTION_SEND` behind a chooser, and the screen already has the exported text and a `Context` at hand. The missing part is small.

The second gap is what the text says once it has left the device. `copyReport` passes on `report.export()` and adds nothing to it except the clip label. The export probably covers only what the driver reports, since a `DriverReport` is built from sections of `Capability` entries; I still have to check the exact format of `export()`. Someone who receives such a text would then have to ask which phone and which Android version it came from. I therefore put a short device summary in front of the shared text: manufacturer and model, Android release with API level, and the first supported ABI.

I considered putting those device facts into the report itself as further `Capability` entries in a section. `DriverReport.get` returns whatever a section holds, so extra entries could also reach the cards that read sections, and they would probably change the copied text as well. The device is also not a property of the driver. Keeping the summary in `shareReport` confines it to the one new output, and `copyReport` keeps passing exactly `report.export()` to the clipboard.

For the control I choose an icon button at the end of the title row instead of another row in the list. Sharing applies to the whole report, and the top right is where Android users look for it. A list row would also need a title and a subtitle, and I would rather not introduce new translated texts for this. The share icon carries the meaning visually, and its content description reuses `R.string.ui_labs_graphics_information`, the same text that already labels the clip. A screen reader therefore announces what the button concerns, though not the verb "share". That is a compromise, but it is better than a `null` description on a button that has no text next to it.

With a third child, the title row deserves its own composable, so I move it into a private `LabsTopBar` that takes `onBack` and `onShare`. The title gets `Modifier.weight(1f)`, which pushes the share button to the far edge and stops a long translated title from squeezing it out. The row also gains 8 dp of end padding to match its start padding. The back button, the title text and its style are carried over as they are. `LabsScreen` keeps its signature, so whoever opens it has nothing to change.

As a concrete case, take a device whose `Build.MANUFACTURER` is "Acme" and whose `Build.MODEL` is "X1", running Android 14 with API 34 and `arm64-v8a` as its first ABI. At present the only text the user can get is the value of `report.export()`, through the clipboard. With the share button, the outgoing text is "Acme X1", then "Android 14 (API 34)", then "arm64-v8a", each on its own line, followed by a blank line and the same `report.export()` value. The clipboard still receives the export alone.

Some vendors repeat their name in the model. If the manufacturer is "acme" and the model is "Acme X1", plain concatenation would give "acme Acme X1". The summary therefore checks whether the model starts with the manufacturer, ignoring case, and uses the model alone if it does. The ABI comes from `firstOrNull()`, and `listOfNotNull` drops it when the array is empty, so no blank or "null" line appears.

The chooser needs little extra handling. `Intent.createChooser` opens the system sheet even when no installed app accepts plain text, so I do not expect `startActivity` to fail for want of a target. I also set `EXTRA_SUBJECT` to the graphics information title, because mail apps use it as the subject and other apps can ignore it. The button is always enabled: even a report with little in it is worth sending, because the device summary still tells the recipient something.

A test should pin down the outgoing intent: the chooser wraps an `ACTION_SEND` intent of type `text/plain`, and its `EXTRA_TEXT` starts with the device summary and ends with `report.export()`. A second check should confirm that `copyReport` still places exactly `report.export()` on the clipboard, since it would be easy to add the summary there by mistake later. The model that repeats the manufacturer is worth a case too, although the `Build` fields have to be set by the test environment for that. The layout only needs a quick look with a long title, to see that the share button stays within the row.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +38,7 @@
 /** One reported capability of a driver. */
 data class Capability(val key: String, val value: String)
 
-/** Labs: the system driver's report (tap to copy) and the entry to the GPU tests. */
+/** Labs: the system driver's report (tap to copy, or share from the title row) and the entry to the GPU tests. */
 @Composable
 fun LabsScreen(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -49,10 +51,7 @@
         )
     }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = 10.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
-            Text(uiStr(R.string.ui_labs), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
-        }
+        LabsTopBar(onBack = onBack, onShare = { shareReport(context, report) })
         LazyColumn(
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -75,6 +74,26 @@
     }
 }
 
+/** Title row: back at the start, sharing the driver report at the end. */
+@Composable
+private fun LabsTopBar(onBack: () -> Unit, onShare: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 8.dp, top = 10.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+        Text(
+            uiStr(R.string.ui_labs),
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        IconButton(onClick = onShare) {
+            Icon(Icons.Outlined.Share, contentDescription = uiStr(R.string.ui_labs_graphics_information))
+        }
+    }
+}
+
 @Composable
 fun LabsCard(content: @Composable () -> Unit) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = MaterialTheme.colorScheme.surfaceVariant, content = content)
@@ -93,3 +112,26 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText(uiStr(R.string.ui_labs_graphics_information), report.export()))
 }
+
+/** Offers the exported report, headed by the device it was taken on, to other apps. */
+private fun shareReport(context: Context, report: DriverReport) {
+    val title = uiStr(R.string.ui_labs_graphics_information)
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, deviceSummary() + "\n\n" + report.export())
+    context.startActivity(Intent.createChooser(send, title))
+}
+
+/** Device, Android version and primary ABI, one per line. */
+private fun deviceSummary(): String {
+    val maker = Build.MANUFACTURER
+    val model = Build.MODEL
+    // Some vendors already repeat their name in the model.
+    val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    return listOfNotNull(
+        device,
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        Build.SUPPORTED_ABIS.firstOrNull(),
+    ).joinToString("\n")
+}
